The wallpaper tests check that a quick pair of taps opens the settings only when double tap is allowed. They never check the other side of that gesture. Nothing shows that a single tap, or two taps too far apart in time, leaves the settings closed while double tap is on. A detector that fired on every tap, or ignored timing, would pass every current test. I want tests that pin this down and that confirm a slow pair does not block a later quick pair. The tap sequence should be easy to vary in tests.

Today the only tap coverage goes through one helper, doubleTap. It starts a new service and engine and sends a down at 0 ms, an up at 50 ms and a second down at 150 ms, all at (100, 100). It then returns whatever activity the service started. The one test that uses it runs the sequence twice, once with canDoubleTap left at its default and once after committing true. It checks that the first run starts nothing and the second resolves to IBHSettings. The allowed/not-allowed switch is covered. Whether the gesture itself is recognised correctly is not.

The gap is on the negative side while double tap is allowed. If the engine opened the settings on any down, or on any two downs however far apart, both existing assertions would still hold. The default run starts nothing because the preference is off. The allowed run starts the activity because a quick pair arrives. A real user with double tap switched on who taps the wallpaper once, or taps twice a second apart, should not be thrown into the settings. Nothing guards that today.

I want the tap sequence to take the time of the second down as a parameter, with a way to leave the second down out. I'll generalise the helper into one that takes that time, where a negative value means only the first tap is sent. doubleTap then becomes a one-line call with 150. The existing test keeps calling doubleTap unchanged and sends exactly the same events as before. I prefer this over copying the three touch calls into each new test. The start, the touches and the read of the next started activity stay in one place, so every test builds its sequence the same way. I considered a separate parameter for the up time, but only the second down's timing matters for these cases, so I keep the signature to one value.

Two new tests follow, both committing canDoubleTap true before starting. The single-tap case sends down at 0 and up at 50 and expects null. The slow case puts the second down at 1000 ms, 950 ms after the up, and expects null as well. The engine probably relies on the platform's gesture detection, whose double-tap window is a few hundred milliseconds and which compares event times, not the clock. If so, 950 ms is safely outside the window. The 100 ms gap of the existing pair is safely inside it and above the minimum spacing. That inference still has to be confirmed by running the tests.

The slow case goes one step further on the same engine. After the slow second down, it sends an up at 1050 and another down at 1150, and expects the settings activity. This pins that a missed pair leaves the detector ready rather than stuck. It also shows that the null before it comes from timing alone, because the same engine, position and preference then succeed. I assert this through the same resolveActivity check as the existing test, so both tests agree on what opening the settings means.

For example, with canDoubleTap true, the helper called with 150 gives downs at 0 and 150 around an up at 50, and the service starts an intent resolving to IBHSettings. Called with 1000, it gives downs at 0 and 1000, and getNextStartedActivity returns null. Called with -1, it sends only the down at 0 and the up at 50, and again returns null.

The tests depend on event times the test chooses, not on ShadowSystemClock, so no clock advance is needed. Each call to the helper still starts its own service and engine. The follow-up quick pair in the slow test therefore uses the engine field directly through touch, not the helper. getNextStartedActivity consumes what it returns, so the null read before the quick pair cannot hide an earlier start.

Two comments need updating. The class header describes what the tests read and how preferences are timed. It should also say that touches carry their own times, so tap pairs can be made quick or slow without moving the clock. The comment in touch names the drag and double-tap sequences as depending on millisecond event times, and it should name the slow-tap sequence too. No existing assertion changes.

@@ -5,7 +5,8 @@
  * setUp clears the shadow's static maps and reports a GL ES 2 device. start builds the service,
  * engine and renderer and runs the surface callbacks on the test thread. Preferences written
  * before start are read at startup, and writes after start test changes that arrive between
- * frames.
+ * frames. Touches carry their own event times, so tap pairs can be made quick or slow without
+ * moving the clock.
  */
 package pl.landerio.wallpaper.InsideBlackHoleGL;
 
@@ -92,7 +93,7 @@
 
 	private void touch(int action, long time, float x, float y) {
 		// The arguments are downTime 0, eventTime, action, x, y and metaState 0. Event times are
-		// in milliseconds, which the drag and double-tap sequences rely on.
+		// in milliseconds, which the drag, double-tap and slow-tap sequences rely on.
 		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
@@ -185,16 +186,23 @@
 	}
 
 	/**
-	 * A down, an up 50 ms later and a second down at 150 ms make up the tap pair. Each call starts
-	 * a new service and engine and returns the activity started by the service, or null if none
-	 * was started.
+	 * Sends a down and an up 50 ms later at (100, 100), then a second down at secondDown ms, or
+	 * none if secondDown is negative. Each call starts a new service and engine and returns the
+	 * activity started by the service, or null if none was started.
 	 */
-	private Intent doubleTap() {
+	private Intent taps(long secondDown) {
 		start();
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
 		touch(MotionEvent.ACTION_UP, 50, 100, 100);
-		touch(MotionEvent.ACTION_DOWN, 150, 100, 100);
+		if (secondDown >= 0) {
+			touch(MotionEvent.ACTION_DOWN, secondDown, 100, 100);
+		}
 		return shadowOf(service).getNextStartedActivity();
+	}
+
+	/** A down, an up 50 ms later and a second down at 150 ms make up the tap pair. */
+	private Intent doubleTap() {
+		return taps(150);
 	}
 
 	@Test
@@ -210,6 +218,27 @@
 	}
 
 	@Test
+	public void aSingleTapOpensNothingEvenWhenAllowed() {
+		preferences.edit().putBoolean("canDoubleTap", true).commit();
+		assertNull(taps(-1));
+	}
+
+	@Test
+	public void aSlowSecondTapOpensNothingButAQuickPairAfterItDoes() {
+		preferences.edit().putBoolean("canDoubleTap", true).commit();
+		// The second down comes 950 ms after the first up, far outside a double-tap window, so
+		// the two taps stay single taps even though double tap is allowed.
+		assertNull(taps(1000));
+		// On the same engine, an up at 1050 and a down at 1150 then form a quick pair.
+		touch(MotionEvent.ACTION_UP, 1050, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 1150, 100, 100);
+		Intent intent = shadowOf(service).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(IBHSettings.class.getName(),
+				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	@Test
 	public void hidingShowingAndDestroyingPauseAndResume() {
 		start();
 		engine.onVisibilityChanged(true);
